The read path that loads the stored platform id has three failure branches: a parser setup error, a parse error and an I/O error while parsing. Each one builds the same log message, prints the stack trace, logs at INFO and returns 0, and they differ only in the message prefix. Please fold this repetition into one place so the branches cannot drift apart. The logged text and the return values must not change.

Right now `getStoredPlatformID` handles `ParserConfigurationException`, `SAXException` and `IOException` with three copies of one block. Each creates a `StringBuffer` from a prefix, appends `platformFileLocation`, a newline and `e.getMessage()`, calls `OLogger.printStackTrace(e)` and `OLogger.printlnOnLog(OLogger.INFO, ...)`, and returns 0. The two parse catches are identical down to the prefix "Parsing error for file : ". The setup catch differs only in its prefix, "Parser configuration error before parsing : ". One of the copies also ends with a stray blank line before its closing brace, a sign that they are already being edited separately. If someone changes the message format or the log level in one branch and forgets the others, the same failure path will produce inconsistent logs.

I plan to add one private helper, `reportReadFailure`. It takes the prefix and the exception, does the logging exactly as the copies do now, and returns 0, so each catch shrinks to a single `return reportReadFailure(prefix, e);`. Because the helper returns the int, the catch bodies stay one-liners and the control flow reads the same as before. I considered a multi-catch for the two parse exceptions, but the rest of the file never uses that syntax, and it would still leave the setup branch duplicated. A helper covers all three branches without relying on newer language features. The constructor's catches are not part of this. They build different messages, some without the location, and they throw instead of returning, so folding them in would mean a helper full of flags.

The helper takes the exception as `Exception`. `OLogger.printStackTrace` already accepts several unrelated exception types in this file, including checked and runtime ones, so its parameter is probably `Exception` or `Throwable`. That should still be confirmed when compiling. The helper reads `platformFileLocation` from the instance, as the inline code does now. It also leaves `isPlatformIDStored` and `storedPlatformID` alone, so a failed read still goes uncached and the next call parses again.

As an example, take a file at `loc` whose content is the text "not xml". The parser throws `SAXException`. Today the log gets "Parsing error for file : " plus `loc`, a newline and the parser message, and the method returns 0. After the change the helper produces exactly the same string and the method still returns 0. A missing file never reaches these branches: it still logs "No File by name : " and returns 0 from the earlier check. The caller in `OPatchEnv` compares the result with `> 0`, so it sees no difference.

The existing test that feeds malformed contents and expects 0 for each already covers the parse branch. It would also help to add a case with a truncated document, for example `<platform id="3"`. That pins down that the result stays 0, and that a later call on a repaired file still parses and returns the new id, which shows that nothing was cached on the failure path.

@@ -348,14 +348,7 @@
             builderObj = factoryObj.newDocumentBuilder();
         }
         catch (ParserConfigurationException e) {
-            StringBuffer buff1 = new StringBuffer(
-                    "Parser configuration error before parsing : ");
-            buff1.append(platformFileLocation);
-            buff1.append("\n");
-            buff1.append(e.getMessage());
-            OLogger.printStackTrace(e);
-            OLogger.printlnOnLog(OLogger.INFO, buff1.toString());
-            return 0;
+            return reportReadFailure("Parser configuration error before parsing : ", e);
         }
 
         Document docObj;
@@ -363,25 +356,10 @@
             docObj = builderObj.parse(f);
         }
         catch (SAXException e) {
-            StringBuffer buff1 = new StringBuffer(
-                    "Parsing error for file : ");
-            buff1.append(platformFileLocation);
-            buff1.append("\n");
-            buff1.append(e.getMessage());
-            OLogger.printStackTrace(e);
-            OLogger.printlnOnLog(OLogger.INFO, buff1.toString());
-            return 0;
-
+            return reportReadFailure("Parsing error for file : ", e);
         }
         catch (IOException e) {
-            StringBuffer buff1 = new StringBuffer(
-                    "Parsing error for file : ");
-            buff1.append(platformFileLocation);
-            buff1.append("\n");
-            buff1.append(e.getMessage());
-            OLogger.printStackTrace(e);
-            OLogger.printlnOnLog(OLogger.INFO, buff1.toString());
-            return 0;
+            return reportReadFailure("Parsing error for file : ", e);
         }
 
         Node root = docObj.getDocumentElement();
@@ -427,6 +405,18 @@
         return 0;
     }
 
-
+    /**
+     * Logs a failure to read the platform file, naming the file and the cause, and returns 0 so
+     * the caller can hand it back as "no valid id". Nothing is cached.
+     */
+    private int reportReadFailure(String prefix, Exception e) {
+        StringBuffer buff1 = new StringBuffer(prefix);
+        buff1.append(platformFileLocation);
+        buff1.append("\n");
+        buff1.append(e.getMessage());
+        OLogger.printStackTrace(e);
+        OLogger.printlnOnLog(OLogger.INFO, buff1.toString());
+        return 0;
+    }
 
 }
